The stop list is meant to show ongoing stops in one section and ended stops in another. That only works when all ongoing records arrive before the ended ones. If they are mixed, an ongoing stop can appear under the ended header, and a divider can be left under the last row of a section. Each stop should sit in its own section whatever order the records come in, keeping their order within it.

onProcessInBackground walks the source records once and appends everything to a single list. It adds a section header the first time it meets an ongoing record (end_time 0) and the first time it meets an ended one, guarded by add_1 and add_2. After that, each record lands wherever the walk happens to be. The result is properly grouped only if the input is already sorted with ongoing stops first, and nothing in this method ensures that. The order comes from the loaded data, so I would rather not depend on it.

Take three records: C1 ongoing, E1 ended, C2 ongoing. Today the list becomes ongoing header, C1, ended header, E1, C2, so C2 is shown as an ended stop. The last-row flag goes to C1 and C2, while E1 gets none. With E1 ended followed by C1 ongoing, the ended header comes first and E1 is never flagged, because only the ended branch closes a previous section. After the change the first input gives ongoing header, C1, C2, ended header, E1, with C2 and E1 flagged. The second gives ongoing header, C1, ended header, E1, with both records flagged.

I collect the ended section in its own list and append it once the walk is over. Sorting the source records would also work, but it would disturb the adapter's own data, and the order within a section must not change. The WrapItem constructor already takes the source index i, so a row can move in the output and still carry its original position. The base wrapper probably resolves rows through the WrapItem rather than by assuming ascending indexes; that still has to be checked before relying on it.

Keeping a last record per section replaces both booleans: a null lastCurrent or lastEnded means that header has not been added yet. It also makes the flag simple, since each section's last record is known when the loop ends, instead of being inferred from the moment the other header appears. Null entries need a decision, because they currently get a WrapItem too. I let a null follow the record before it into the same section, and a null at the very start stays ahead of any header. For input that is already sorted, the output is therefore identical to today's, nulls included.

A test should pin the mixed case and the ended-first case above, checking both row order and which records have sectionlastItem set. It should also cover a list with only ongoing or only ended stops, which must yield one header and one flagged record, and an empty list, which must yield no rows at all. A sorted input is worth including as a guard that the common case does not move.

@@ -255,11 +255,13 @@
 
 		@Override
 		protected Object onProcessInBackground() {
+			// Records may arrive in any order, so the ended section is collected apart and
+			// appended after the ongoing one.
 			List<WrapItem> listItem = new ArrayList<WrapItem>();
-			SecInfo s;
-			STInfo lastItem = null;
-			boolean add_1 = false;
-			boolean add_2 = false;
+			List<WrapItem> endedItems = new ArrayList<WrapItem>();
+			List<WrapItem> target = listItem;
+			STInfo lastCurrent = null;
+			STInfo lastEnded = null;
 			int size = superGetCount();
 			for(int i=0;i<size;i++){
 				STInfo item = (STInfo) superGetItem(i);
@@ -268,33 +270,31 @@
 					// earlier passes.
 					item.sectionlastItem = false;
 					if(item.end_time == 0){
-						if(!add_1){
-							s = new SecInfo(true);
-							listItem.add(new WrapItem(s));
-							add_1 = true;
+						if(lastCurrent == null){
+							listItem.add(new WrapItem(new SecInfo(true)));
 						}
-						lastItem = item;
+						lastCurrent = item;
+						target = listItem;
 					}else{
-						if(!add_2){
-							s = new SecInfo(false);
-							listItem.add(new WrapItem(s));
-							if(lastItem != null){
-								// The previous item closes the ongoing section just before the
-								// ended header.
-								lastItem.sectionlastItem = true;
-							}
-							add_2 = true;
+						if(lastEnded == null){
+							endedItems.add(new WrapItem(new SecInfo(false)));
 						}
-						lastItem = item;
-					}	
+						lastEnded = item;
+						target = endedItems;
+					}
 				}
-				// Every source position, null or not, gets one WrapItem that keeps its index i.
-				listItem.add(new WrapItem(item,i));
-			}
-			// The final item closes whichever section it is in.
-			if(lastItem != null){
-				lastItem.sectionlastItem = true;
-			}
+				// Every source position, null or not, gets one WrapItem that keeps its index i; a
+				// null follows the record before it.
+				target.add(new WrapItem(item,i));
+			}
+			// The last record of each section closes it.
+			if(lastCurrent != null){
+				lastCurrent.sectionlastItem = true;
+			}
+			if(lastEnded != null){
+				lastEnded.sectionlastItem = true;
+			}
+			listItem.addAll(endedItems);
 			return listItem;
 		}
 
